The three coloring overloads in SpanStringUtils each repeat the same work. Each one creates the SpannableString in two places and builds its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The "find the first occurrence and color it" logic is also written twice, once in the single-string overload and once in the varargs loop. Any change to how a span is applied, or to how a match is located, would have to be made in several places that can drift apart. I want one shared path for applying the color and for coloring a first match. Every overload must return exactly what it returns today.

Right now every overload does its own bookkeeping. The index-range overload checks its guard and returns a fresh `new SpannableString(allString)` when the guard fails. On success it builds a second one and calls `setSpan` with a new `ForegroundColorSpan(color)` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The single-string overload follows the same pattern. It also works out `indexOf`, adds `colorString.length()` and repeats the `setSpan` call with the same flag. The varargs overload has the same lookup again inside its loop, adds a `colorStart < 0` skip, and spreads the same `setSpan` call over four lines.

The duplication exists because each overload does its own bookkeeping. Nothing in them actually differs in how a span is attached. They differ only in how the range is chosen and in which inputs give back plain text. That points to two small private helpers. One attaches the color to a given range. The other finds the first occurrence of a string and colors it, or does nothing when the string is absent. The public overloads then only decide which inputs to skip.

I considered making the single-string overload call the varargs one with a one-element array. The code seems to invite that, but the two do not behave the same. The single-string overload does not skip an empty `colorString`: `contains("")` is true, `indexOf` returns 0, and it sets a zero-length span at 0. The varargs loop skips empty entries. A null `colorString` makes `contains` throw today, while the varargs loop would quietly skip it. Delegating would change both cases, so the shared piece has to sit below that level, at "color the first match".

The single-string overload can then drop its `contains` check. Its only job was to guarantee that `indexOf` finds something, and the helper now handles that case by returning early. A null `colorString` still throws, because `indexOf(null)` throws just as `contains(null)` did. An empty `colorString` still reaches `indexOf` and gets the same zero-length span at 0. The remaining guard is only `TextUtils.isEmpty(allString)`.

Each overload can also build its `SpannableString` once, at the top, and return that same object on every path. A null `allString` throws from the `SpannableString` constructor in both old and new code, just at a different line. An empty string yields an empty `SpannableString` either way. The guards keep their exact conditions. The index overload still returns uncolored text when `allString.length()<end`. The varargs overload still returns uncolored text for a null array. The `colorStrings.length==0` test can go, because a loop over an empty array never runs and the result is the same plain string.

The varargs loop becomes a for-each over `colorStrings` that skips empty entries, as it does now, and passes the rest to the first-match helper. Order of application stays the same. Overlapping strings still produce overlapping spans of the same color, so that comment stays as written. The comment "skip strings that do not occur in allString" moves into the helper, where that check now lives.

Two examples show the behavior is unchanged. With "a-b-a" and the single string "a", the old code finds index 0 and colors 0 to 1. The new code calls the helper, which finds index 0 and applies `ForegroundColorSpan(color)` from 0 to 1 with the same flag. With "abc" and the varargs strings "", "x", "b", the old loop skips "", skips "x" because `indexOf` gives -1, and colors 1 to 2 for "b". The new loop skips "", the helper returns early for "x", and it colors 1 to 2 for "b". For the index overload, "abc" with end 5 returns uncolored text before and after, and start 1 with end 3 colors "bc" in both.

No public signature changes, so the Context-based overload and the Kotlin caller in HomeFragment, which passes a color from `ZColor.byRes` and a text, bind to the same overloads and get the same spans. The helpers are private, so nothing outside depends on their names. The header comment about returning the text without a span still holds for every overload.

A test should pin down the cases that delegation would have broken. A single empty `colorString` gives a zero-length span at 0. A null `colorString` with non-empty text still throws. A varargs call with only empty or missing strings returns text with no spans. An empty varargs array returns plain text. Beyond those, the test should check span start and end for a first-match-only case, for overlapping varargs strings, and for the index overload on both sides of the `length()<end` boundary.

@@ -33,11 +33,11 @@
     public static SpannableString getSpanString(int color, String allString, int start, int end) {
         // An end past the text's length returns the whole text uncolored. For example, "abc" with
         // end 5 gets no span, while start 1 and end 3 colors "bc".
+        SpannableString spannableString = new SpannableString(allString);
         if (TextUtils.isEmpty(allString)||allString.length()<end){
-            return new SpannableString(allString);
+            return spannableString;
         }
-        SpannableString spannableString = new SpannableString(allString);
-        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyColor(spannableString, color, start, end);
         return spannableString;
     }
 
@@ -46,39 +46,41 @@
      * because Java prefers the non-varargs match.
      */
     public static SpannableString getSpanString(int color, String allString, String colorString) {
-        if (TextUtils.isEmpty(allString)||!allString.contains(colorString)){
-            return new SpannableString(allString);
+        SpannableString spannableString = new SpannableString(allString);
+        if (TextUtils.isEmpty(allString)){
+            return spannableString;
         }
         // Only the first occurrence is colored: in "a-b-a" with "a", only index 0 to 1 gets the
         // span.
-        int colorStart = allString.indexOf(colorString);
-
-        SpannableString spannableString = new SpannableString(allString);
-        spannableString.setSpan(new ForegroundColorSpan(color), colorStart, colorStart + colorString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorFirstMatch(spannableString, color, allString, colorString);
         return spannableString;
     }
 
     public static SpannableString getSpanString(int color, String allString, String... colorStrings) {
-        if (TextUtils.isEmpty(allString)||colorStrings==null||colorStrings.length==0){
-            return new SpannableString(allString);
+        SpannableString spannableString = new SpannableString(allString);
+        if (TextUtils.isEmpty(allString)||colorStrings==null){
+            return spannableString;
         }
-        SpannableString spannableString = new SpannableString(allString);
         // Each non-empty string colors its own first match, so overlapping strings produce
         // overlapping spans of the same color.
-        for (int i=0;i<colorStrings.length;i++){
-            if (TextUtils.isEmpty(colorStrings[i]))continue;
-            int colorStart = allString.indexOf(colorStrings[i]);
-            // skip strings that do not occur in allString
-            if (colorStart < 0)continue;
-
-            spannableString.setSpan(new ForegroundColorSpan(color),
-                    colorStart,
-                    colorStart + colorStrings[i].length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String colorString : colorStrings){
+            if (TextUtils.isEmpty(colorString))continue;
+            colorFirstMatch(spannableString, color, allString, colorString);
         }
 
         return spannableString;
     }
 
+    private static void colorFirstMatch(SpannableString spannableString, int color, String allString, String colorString) {
+        int colorStart = allString.indexOf(colorString);
+        // skip strings that do not occur in allString
+        if (colorStart < 0)return;
+        applyColor(spannableString, color, colorStart, colorStart + colorString.length());
+    }
+
+    private static void applyColor(SpannableString spannableString, int color, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
